The map launchers treat latitude and longitude as unrelated strings. If a caller has only one half of a center point or filter point, the map screen still receives that half and the other comes through as null. The map then gets an unusable coordinate. A coordinate pair should reach the map either whole or not at all.

The seven-argument and nine-argument `startActivity` overloads each put `lat` and `lng` into the intent under their own `TextUtils.isEmpty` check. The nine-argument one does the same for `flat` and `flng`. That skipping rule was written for independent strings such as the country and city names. For coordinates it lets half a pair through. `onCreate` then reads the missing half with `getStringExtra`, which yields null. `exchangeMapStyleShow` forwards both values unchanged. So the fragment receives a latitude with no longitude, or the reverse. For the single-detail styles the same broken pair is also copied under the `argument_mapview_fragment_center_point` keys.

The coordinates come from the callers' own fields, so a one-sided empty value is entirely possible. WebViewActivity2, for example, launches style 7 with `latStr` and `lngStr`, and FoodAct2 passes filter coordinates. Whatever the fragment does with a half pair, it cannot be a real location. Leaving both extras out is the correct signal: both fields then stay null, which is the state the five-argument overload already produces on purpose.

I could normalise on the reading side in `onCreate` instead. The launchers are the place where the pairs are assembled, though, and FoodAct2, SceneListActivity, ShopListActivity and WebViewActivity2 all go through them. Rejecting the half pair at the point of writing keeps the intent itself honest, and any test that inspects the started intent sees the same thing the activity will read. In both overloads I replace the two separate checks with one check that requires both strings to be non-empty before writing both extras. In the nine-argument overload the filter pair gets the same treatment. The javadoc of the seven-argument overload describes empty coordinates as being left out "like the other strings". That stops being accurate, so I reword it to say the pair is added only when both halves are present. The nine-argument javadoc says it is the same as the seven-argument overload plus the filter pair, which stays true.

Example with `lat` = "35.68" and `lng` = "". Today the intent carries only the center-point lat extra, so the fragment gets CityLat "35.68" and CityLng null. After the change neither extra is written, and both arrive as null. With `lat` = "35.68" and `lng` = "139.76", both extras are written exactly as before, so existing callers with complete data see no difference. The same holds for `flat` and `flng`. A filter pair with only `flng` set is dropped entirely, while a complete one is forwarded under the filter keys as now. The center pair and the filter pair are judged independently, so a valid center is still sent alongside a broken filter.

A test should launch through each overload with one half empty and assert that the started intent has neither the lat nor the lng extra for that pair. It should also assert that a complete pair still yields both extras with the given values. The style extra and the names must be unaffected.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Adds the city center point, leaving empty coordinates out like the other strings, and uses
-     * the right-in transition.
+     * Adds the city center point only when both lat and lng are non-empty, so the map never gets
+     * half a coordinate pair, and uses the right-in transition.
      */
     public static void  startActivity(Activity activity, String countryNameEn, String city,String city_en, String lat, String lng, int type){
         Intent intent = new Intent(activity,MapViewActivity2.class);
@@ -232,10 +232,9 @@
         if (!TextUtils.isEmpty(city_en)){
             intent.putExtra("intent_key_mapviewactivity2_city_en",city_en);
         }
-        if (!TextUtils.isEmpty(lat)){
+        // A coordinate pair is passed whole or not at all; half a point is no location.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
             intent.putExtra("intent_key_MapviewAactivity2_center_point_lat",lat);
-        }
-        if (!TextUtils.isEmpty(lng)){
             intent.putExtra("intent_key_MapviewAactivity2_center_point_lng",lng);
         }
 
@@ -259,16 +258,13 @@
         if (!TextUtils.isEmpty(city_en)){
             intent.putExtra("intent_key_mapviewactivity2_city_en",city_en);
         }
-        if (!TextUtils.isEmpty(lat)){
+        // Each coordinate pair is passed whole or not at all; half a point is no location.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
             intent.putExtra("intent_key_MapviewAactivity2_center_point_lat",lat);
-        }
-        if (!TextUtils.isEmpty(lng)){
             intent.putExtra("intent_key_MapviewAactivity2_center_point_lng",lng);
         }
-        if (!TextUtils.isEmpty(flat)){
+        if (!TextUtils.isEmpty(flat) && !TextUtils.isEmpty(flng)){
             intent.putExtra("intent_key_MapviewAactivity2_center_filter_lat",flat);
-        }
-        if (!TextUtils.isEmpty(flng)){
             intent.putExtra("intent_key_MapviewAactivity2_center_filter_lng",flng);
         }
         intent.putExtra("MapViewActivity2_Type",type);
